When loading students or the all-time ranking fails, the competitions screen does not recover properly. In the ranking, being offline, an authorisation failure or an error status from the server can stop paging for good. A failed reload on returning to the tab also throws away rows already held, so the list on screen and the data behind it no longer agree. A failed load should still show its message, keep the rows and let the user try again. Joining a competition should also report an authorisation failure, which is silent today, and use the standard no-internet text when offline.

The ranking uses makeRequest as an in-flight guard: a scroll listener sets it before it calls getAllTimeLeaders, and the callback is meant to clear it. That only works if every way the call can end clears it. Today onFailed does, but onNoInternetConnection and onAuth only show a dialog, onConcurentUser only calls concurrentUser, and a non-zero status only shows the server's message. After any of those four the flag stays true and nothing looks broken, yet the next scroll is refused.

Take a user at the bottom of ten ranked rows whose connection drops. The listener sets makeRequest to true and the request ends in onNoInternetConnection. Under the present lines the no_internet text appears and makeRequest remains true, so when the connection returns, scrolling does nothing until something else resets the flag. With the new lines the same text appears and makeRequest is false, so the next scroll to the bottom asks again.

The student list has a variant of this. None of its failure callbacks touches makeRequest; the comment there says as much. Its flag has a different meaning, since a page with rows sets it to true and an empty one sets it to false. A failed request brought no rows, so leaving false behind matches what an empty page already does. It also releases a request whose listener raised the flag just before the call, which I expect is the case for a pull at the top of a short list.

The second problem is in setMenuVisibility. When the tab becomes visible again it replaces students, or avilableCompetiotions and rankStudents, with empty objects before the request has even been sent. If the request succeeds, the empty objects are filled and nobody notices. If it fails, the data is gone while the adapter probably still draws the old rows.

For the student list the loss shows later. Say the rows are [C, D] and a reload fails. Now students is empty. The user then pulls at the top and the server returns [A, B]. The prepend code copies students into s, which is empty, puts [A, B] into students and hands that to competitionObj, so C and D vanish. With the reset moved to the arrival of a first page, students still holds [C, D] after the failure, s becomes [C, D], and the result is [A, B, C, D].

For the ranking the mismatch is worse. The scroll code probably looks up the cursor student in avilableCompetiotions by row position. With ten old rows drawn and an empty object behind them, a lookup at position 9 would throw rather than page. Keeping the old object until a new first page is in hand removes that window, both after a failure and while the reload is still running.

So I want the resets to happen on success. In the ranking that belongs at the top of the isFrirst branch, just before the existing addRankStudent calls, and setAdapters then builds over the fresh object as it does now. In the student list it belongs in the prepend branch, guarded by isFirst, before s is filled. A successful reload therefore still ends with only the new first page in the list, as it does today.

An alternative is to keep the early reset and restore a saved copy on failure. That needs a second set of fields and a restore step in every failure path, which is exactly the kind of thing that got forgotten with makeRequest. Replacing on success has one place to get right per list.

Keeping the old ranking during a reload opens one new possibility: the user can scroll it and start a paging request from a row that is about to be replaced. If that page arrived after the fresh first page, it would be appended with a gap in front of it. Raising makeRequest before the reload closes most of that, because the listeners already respect it. I can only do this safely because every outcome will now lower the flag again, so the two halves depend on each other. A page already under way when the tab is reopened can still overlap the reload, as it can today, and I leave that alone.

For the failures themselves I prefer one small helper that clears the flag and shows the message, used by both requests, over repeating the assignment in each callback. The present state shows how the repeated form drifts: one of the callbacks has the line and its neighbours do not. A common base class for the callbacks would save more text, but the anonymous ServerResponse objects are the style here and the success handling differs enough that I would rather leave them. The helper takes either a string resource or the server's own text, so the wording of page failures does not change. The concurrent-user case shows no message of its own, so there I clear the flag and still call concurrentUser.

There is a cost to accept. If a failure comes back immediately, the guard is open again at once, and further movement in the same gesture can trigger another attempt and another dialog. The ranking's onFailed already behaves that way, and a repeated message is better than a list that silently stops. A delay or retry counter would be more machinery than this needs. I also do not touch the end flags on a failure: a failed request says nothing about whether more rows exist.

The join request has its own gap. Its onAuth is empty, so a user who taps join and is refused sees no reaction at all. I show general_Failed_error there, the text its onFailed presumably uses and the one the page requests show for the same case. Its offline callback displays whatever string it is passed, which is probably a technical message, while the other two requests show the no_internet resource. I use that resource too, keeping the alert dialog the join code already uses.

Some comments become untrue and have to follow: the one on makeRequest, the one saying every visibility change resets the lists, and those in the failure callbacks describing which of them clears the flag. Nothing in the request parameters, cursors or saved state needs to change, and no public method gets a new signature.

A test with a fake server manager should pin this down. For each failure outcome of a ranking request, including a non-zero status, makeRequest is false afterwards and the rows are the same as before. A failed student reload on [C, D] followed by a pull returning [A, B] gives [A, B, C, D], while a successful reload returning [A, B] gives only [A, B], provided its first ID differs from the stored cursor. For join, onAuth produces one alert, and the offline case shows the resource text whatever string is passed in.

@@ -86,9 +86,10 @@
     Call<StudentCompetitionsResult> alTimerLeasdersCall;
 
     /**
-     * In ranking mode this is an in-flight guard: the listeners set it before calling
-     * getAllTimeLeaders and the callback clears it. getStudentCompetitionsById sets it true on a
-     * page with rows and false on an empty one.
+     * In ranking mode this is an in-flight guard: the listeners and setMenuVisibility set it before
+     * calling getAllTimeLeaders, and every outcome of that call, failures included, clears it.
+     * getStudentCompetitionsById sets it true on a page with rows, and false on an empty page or
+     * when the request fails.
      */
     boolean makeRequest = false;
     CompetitionRequest competitionRequest;
@@ -110,8 +111,9 @@
 
     CompetitionObj competitionObj;
     /**
-     * Each instance of this fragment keeps its own lists. Each load or
-     * visibility change resets them.
+     * Each instance of this fragment keeps its own lists. Once the view exists, a reload starts
+     * students afresh only when its first page has arrived, so a failed reload does not lose the
+     * rows that are already on screen.
      */
     ArrayList<Student> students;
     ArrayList<Student> rankStudents;
@@ -171,11 +173,12 @@
         super.setMenuVisibility(visible);
         if (visible && competitionsRv != null && competitionObj != null) {
             rankStudents = new ArrayList<>();
-            students = new ArrayList<>();
             getStudentCompetitionsById(false, true);
         } else if (visible && isRankingStudent && competitionsRv != null) {
-            avilableCompetiotions = new CompetiotionResult();
-            rankStudents = new ArrayList<>();
+            // The current ranking stays in place until the new first page arrives, so a failed
+            // reload leaves rows and data in step. The guard keeps the listeners from paging
+            // from rows that are about to be replaced.
+            makeRequest = true;
             getAllTimeLeaders(false, true);
         }
     }
@@ -202,7 +205,7 @@
                 // Status ID 0 means success. Any other ID shows the server's message and leaves
                 // the list unchanged.
                 if (studentCompetitionsResult.getStatus().getID() != 0)
-                    Util.ShowProggresDialog(context, studentCompetitionsResult.getStatus().getErrorMessage());
+                    onPageRequestFailed(studentCompetitionsResult.getStatus().getErrorMessage());
                 else {
                     if (studentCompetitionsResult.getData().getStudents().size() > 0) {
                         makeRequest = true;
@@ -231,6 +234,10 @@
                                 if (!isFirst)
                                     pullToRefresh.setVisibility(View.VISIBLE);
                                 isFirstStudentIdDiff = false;
+                                // A first page replaces the rows held so far. Only a page pulled
+                                // in at the top is put in front of them.
+                                if (isFirst)
+                                    students = new ArrayList<>();
                                 ArrayList<Student> s = new ArrayList<>();
                                 s.addAll(students);
                                 students.clear();
@@ -257,9 +264,9 @@
 
             @Override
             public void onFailed(JSONObject response) {
-                // These failure callbacks show a dialog and leave the lists, the flags and
-                // makeRequest as they were.
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
+                // These failure callbacks clear makeRequest and show a dialog. The lists and the
+                // end flags stay as they were, so the same page can be asked for again.
+                onPageRequestFailed(R.string.general_Failed_error);
             }
 
             @Override
@@ -268,18 +275,19 @@
 
             @Override
             public void onNoInternetConnection(String error) {
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
+                onPageRequestFailed(R.string.no_internet);
             }
 
             @Override
             public void onAuth() {
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
+                onPageRequestFailed(R.string.general_Failed_error);
             }
 
             // The cast requires the hosting context to be a BaseActivity. Any other host throws
             // ClassCastException here.
             @Override
             public void onConcurentUser() {
+                makeRequest = false;
                 ((BaseActivity) context).concurrentUser();
             }
         });
@@ -306,7 +314,7 @@
             public void onSucess(JSONObject response) {
                 StudentCompetitionsResult s = parserManger.studentCompetitionsResult(response);
                 if (s.getStatus().getID() != 0)
-                    Util.ShowProggresDialog(context, s.getStatus().getErrorMessage());
+                    onPageRequestFailed(s.getStatus().getErrorMessage());
                 else {
                     rankStudentCompetitionsResult = s;
                     if (rankStudentCompetitionsResult.getData().getStudents().size() > 0) {
@@ -323,6 +331,10 @@
                         // On the first load, setAdapters builds a new CompetitionsAdapter over
                         // avilableCompetiotions, which also attaches fresh scroll listeners.
                         if (isFrirst) {
+                            // The old ranking is dropped only now that its replacement is here. A
+                            // failed or empty first page never reaches this point.
+                            avilableCompetiotions = new CompetiotionResult();
+                            rankStudents = new ArrayList<>();
                             avilableCompetiotions.addRankStudent(new ArrayList<Student>());
                             makeRequest = false;
 
@@ -379,31 +391,47 @@
 
             @Override
             public void onFailed(JSONObject response) {
-                // Only this failure callback clears makeRequest. The others leave it as the scroll
-                // listener set it.
+                // Every failure callback clears makeRequest, so the next scroll can ask again.
+                onPageRequestFailed(R.string.general_Failed_error);
+            }
+
+            @Override
+            public void onDownLoadFile(ResponseBody response) {
+            }
+
+            @Override
+            public void onNoInternetConnection(String error) {
+                onPageRequestFailed(R.string.no_internet);
+            }
+
+            @Override
+            public void onAuth() {
+                onPageRequestFailed(R.string.general_Failed_error);
+            }
+
+            @Override
+            public void onConcurentUser() {
                 makeRequest = false;
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
-            }
-
-            @Override
-            public void onDownLoadFile(ResponseBody response) {
-            }
-
-            @Override
-            public void onNoInternetConnection(String error) {
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
-            }
-
-            @Override
-            public void onAuth() {
-                Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
-            }
-
-            @Override
-            public void onConcurentUser() {
                 ((BaseActivity) context).concurrentUser();
             }
         });
+    }
+
+    /**
+     * Ends a student or leaders request that failed, with a message from the string resources.
+     */
+    private void onPageRequestFailed(int messageId) {
+        onPageRequestFailed(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Ends a student or leaders request that failed. Clears makeRequest so that a later scroll can
+     * ask for the page again, and shows the message. The lists, the cursors and the end flags are
+     * left alone, because a failure says nothing about whether more rows exist.
+     */
+    private void onPageRequestFailed(String message) {
+        makeRequest = false;
+        Util.ShowProggresDialog(context, message);
     }
 
     /**
@@ -706,13 +734,14 @@
 
             @Override
             public void onNoInternetConnection(String error) {
-                // Shows the error string passed in, whereas the other requests show the
-                // no_internet resource.
-                Util.ShowAlertDialog(context, error);
+                // Shows the same no_internet resource as the other requests, not the error string
+                // passed in.
+                Util.ShowAlertDialog(context, context.getResources().getString(R.string.no_internet));
             }
 
             @Override
             public void onAuth() {
+                Util.ShowAlertDialog(context, context.getResources().getString(R.string.general_Failed_error));
             }
 
             @Override
